When a book search in this screen goes wrong, nothing is recorded. The search parameters from the starting intent are never logged, and a worker failure only appears as a toast. If the worker returns something that is not a JSON array of books, the screen crashes with no record of the payload. Cancelling the load, the empty-result case and the tapped book leave no trace either. I want logcat output for the whole flow so a failed or empty search can be traced afterwards. The screen's visible behaviour, toasts and exceptions must stay exactly as they are.

This activity reads the Key and Value extras from its intent and hands them to BGWorker.StartLoadBook while a loading dialog is shown. The result comes back through MyWorkerListener. OnSuccess casts the result to String, parses it with fastjson into BookBean objects, and either sets a BookAdapter or shows the NoData toast. OnFailure shows the worker's message as a toast. Cancelling the dialog calls BGWorker.Clear, and tapping a row opens VolumeActivity with the selected BookBean.

None of these steps writes anything to the log. That matters most in three places. If the index or special fragments start this screen with a bundle that lacks Key or Value, getString returns null and the null goes straight to the worker. Nothing records that the search ran with missing parameters. If the worker succeeds but its payload is not a JSON array, or is not a String at all, JSON.parseArray or the cast throws inside OnSuccess. The stack trace then says nothing about what the payload was. And a failure toast disappears after a few seconds without being recorded anywhere.

I will use android.util.Log with one private static final TAG for the class. The platform logger is already there, and it is what every other Android screen would use, so nothing new has to be pulled in. The tag is private and new, so no caller depends on it.

In StartLoadBook I log Key and Value at debug level before the worker starts. I add a warning when either one is null. The warning only reports; the nulls are still passed on exactly as today, because I don't want to change what the worker receives. The getExtras() call itself still has no null check. A missing bundle still throws before any logging, just as it does now.

In OnSuccess I first log the runtime type of Result, or "null". That tells apart a cast failure from a parse failure without inspecting anything. I wrap the parse in a try that catches RuntimeException, logs an error with the raw Result and the exception, and rethrows the same exception. The crash behaviour stays identical; the log just gains the payload. fastjson's parse errors and ClassCastException are both runtime exceptions, so one catch covers both. After the parse I log the number of books. If parseArray hands back null, I log an error for that too. The following size() call is left untouched, so it still throws as before. When the list is empty, I add an info line next to the NoData toast so an empty search is distinguishable from a failed one.

OnFailure gains a warning with the worker's message, and the toast stays unchanged. The cancel listener logs that the user aborted the load before it calls Clear. That explains why neither callback may arrive afterwards. In onDestroy, inside the existing null check, I log whether the dialog was still showing. A true value there means the activity went away while the worker was probably still loading.

In OnBookLVItemClick I log the position, book ID and name of the tapped BookBean before building the bundle. If VolumeActivity then misbehaves, the log shows which book it was given. getBookID and getName are already called on BookBean in the adapter, so they are safe to use here.

I decided against logging inside getView, for example each cover URL. It would fire for every row on every scroll, and the SoraImage call already has placeholder and error drawables for the visible side. Logging OnUpdated is also left out, because its body is empty and progress is not used here.

Take a result string of "[]". Today the dialog hides, parseArray returns an empty list, the NoData toast appears, and logcat shows nothing. With the new lines the same toast appears, and logcat has a debug line "OnSuccess: Result type=java.lang.String", a debug line "OnSuccess: parsed 0 book(s)", and an info line saying no books were returned. Now take a result of "<html>". Today parseArray throws and the activity crashes with only fastjson's trace. With the new lines the error log carries "OnSuccess: cannot parse result as BookBean array: <html>" plus the trace, and then the same exception is rethrown. A start with Key "Author" and no Value produces a warning "StartLoadBook: missing extra, Key=Author, Value=null" and then the usual debug line.

A test should pin down that the visible behaviour is unchanged. That covers the same toasts for empty and failed loads, the same exception type propagating out of OnSuccess for a malformed payload, and the same extras reaching the worker even when null. It should also check that the expected tagged lines appear in each of those cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	@SoraActivity.SoraView(ID=R.id.BookLV,OnItemClick="OnBookLVItemClick")
 	private ListView BookLV;
 	private AlertDialog Loading;
+	// Tag for this activity's diagnostics: the search parameters, the worker outcome and the
+	// tapped book, so a failed or empty search can be traced in logcat.
+	private static final String TAG="BookActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +69,9 @@
 		// Null check covers an activity destroyed before onCreateFinish created the dialog;
 		// dismissing here keeps a shown dialog from outliving the activity window.
 		if(Loading!=null)
-		{ Loading.dismiss(); }
+		{ // Still showing here means the activity went away before either worker callback ran.
+			Log.d(TAG,"onDestroy: dismissing Loading, showing="+Loading.isShowing());
+			Loading.dismiss(); }
 	}
 	
 	private void SetLoading()
@@ -86,8 +92,13 @@
 		// holding Key and Value strings.
 		String Key=getIntent().getExtras().getString("Key");
 		String Value=getIntent().getExtras().getString("Value");
+		// A missing extra reads back as null and is passed on unchanged; warn so such a start is
+		// easy to spot.
+		if(Key==null||Value==null)
+		{ Log.w(TAG,"StartLoadBook: missing extra, Key="+Key+", Value="+Value); }
 		
 		// Start Worker
+		Log.d(TAG,"StartLoadBook: Key="+Key+", Value="+Value);
 		BGWorker Instance=BGWorker.GetInstance(getContext());
 		Instance.StartLoadBook(Key,Value,new MyWorkerListener()); }
 	
@@ -97,6 +108,7 @@
 		// non-empty load, so getItem yields a BookBean.
 		Adapter mAdapter=AV.getAdapter();
 		BookBean BB=(BookBean)mAdapter.getItem(Position);
+		Log.d(TAG,"OnBookLVItemClick: Position="+Position+", BookID="+BB.getBookID()+", Name="+BB.getName());
 		
 		// Set Activity
 		Bundle mBundle=new Bundle();
@@ -169,7 +181,8 @@
 	{
 		@Override
 		public void onCancel(DialogInterface dialog)
-		{ BGWorker.GetInstance(getContext()).Clear(); }
+		{ Log.i(TAG,"Loading cancelled, clearing worker");
+			BGWorker.GetInstance(getContext()).Clear(); }
 	}
 	
 	private class MyWorkerListener implements BGWorker.WorkerListener
@@ -181,16 +194,31 @@
 		@Override
 		public void OnSuccess(Object Result)
 		{ Loading.hide();
+			Log.d(TAG,"OnSuccess: Result type="+(Result==null?"null":Result.getClass().getName()));
 			
 			// The result must be a JSON array string of books; an empty array sets no adapter and
-			// shows the NoData toast instead.
-			List<BookBean> BBArray=JSON.parseArray((String)Result,BookBean.class);
+			// shows the NoData toast instead. A result that cannot be cast or parsed is logged with
+			// its payload and the exception is rethrown unchanged.
+			List<BookBean> BBArray;
+			try
+			{ BBArray=JSON.parseArray((String)Result,BookBean.class); }
+			catch(RuntimeException e)
+			{ Log.e(TAG,"OnSuccess: cannot parse result as BookBean array: "+Result,e);
+				throw e; }
+			
+			if(BBArray==null)
+			{ Log.e(TAG,"OnSuccess: parse gave no list for result: "+Result); }
+			else Log.d(TAG,"OnSuccess: parsed "+BBArray.size()+" book(s)");
+			
 			if(BBArray.size()>0) BookLV.setAdapter(new BookAdapter(BBArray));
-			else SoraMisc.StartToast(getContext(),getString(R.string.NoData)); }
+			else
+			{ Log.i(TAG,"OnSuccess: no books returned, showing NoData");
+				SoraMisc.StartToast(getContext(),getString(R.string.NoData)); } }
 		
 		@Override
 		public void OnFailure(String Message)
 		{ Loading.hide();
+			Log.w(TAG,"OnFailure: "+Message);
 			// The worker's failure message is shown as given.
 			SoraMisc.StartToast(getContext(),Message); }
 	}
